The switch ignores its padding. Any padding set in a layout or through setPadding is drawn over: the track fills the whole view, and the measured size does not make room for the padding.

It also breaks when the view is given a width smaller than its height. The thumb keeps a radius of half the height, so it spills past the sides and gets clipped.

The toggle should draw its track and thumb inside the padded content area. When wrapping its content, it should ask for the preferred 50×28dp track plus its padding. The thumb should always fit inside the track, whatever size the parent gives.

Today onMeasure asks for exactly 50×28dp, converted with the display density, and passes that to resolveSize for each axis. The padding is never added. onDraw then takes getWidth() and getHeight() as the track size, sets the rect to (0, 0, w, h), and puts the thumb at a vertical centre of h / 2. Padding therefore has no effect on the drawing. A developer who pads the switch to enlarge its touch target, or to line it up with neighbouring rows, gets a track that still runs to the view's edges. In a wrap_content parent the padding also neither takes space from the track nor is added around it.

Here is a concrete case at density 2 with 8px padding on every side. Under an AT_MOST spec with plenty of room, the present code measures 100×56px. It draws the track from 0 to 100 and 0 to 56, with radius 28, so the padding is invisible. With the new lines the preferred size becomes 116×72px. The track runs from 8 to 108 and 8 to 64 with the same radius of 28. The closed thumb sits at cx 36, cy 36, and the open thumb at cx 80.

The second flaw sits in the same drawing code. The radius is always h / 2, and the thumb centre is radius in from the left or right edge. Take an EXACTLY spec of 40×56px with no padding. The radius is 28 and the gap is 4.48, so the closed thumb has cx 28 and radius 23.52. It spans from 4.48 to 51.52 horizontally, well past the 40px width. The open thumb has cx 12 and goes negative on the left. The track's round rect is asked for a corner radius larger than half its width. Basing the radius on the shorter side of the content area fixes both problems. For the same 40×56 the radius becomes 20, the gap 3.2 and the thumb radius 16.8, centred at (20, 28).

In that degenerate case both states put the thumb in the same place, and only the colour tells them apart. I accept that. A pill narrower than it is tall has no room to slide, and drawing inside the bounds is better than clipping.

The thumb gap was h * 0.08. I express it as radius * 0.16, which is the same value whenever the height is the shorter side, so the normal look does not change. At a 100×56 content area, radius 28 gives a gap of about 4.5 and a thumb radius of about 23.5, as before. The existing comment quotes those numbers, and I reword it so it refers to the content area rather than the raw height.

The vertical centre needs its own value now. The circle was centred at (cx, radius), which only works when the track starts at y 0 and the height is the short side. I compute cy as top + h / 2 from the content box. The thumb then stays centred even when the width is the short side and the radius is smaller than half the height.

I considered adding the padding only in onMeasure and leaving onDraw alone. That would reserve the space but still paint over it, which is no better. I also considered clipping the canvas to the content rect. Clipping hides overflow without fixing the geometry, so the thumb would still be cut off. Computing left, top, right and bottom from getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(), and drawing relative to them, is the direct fix. The code already uses its own fields and simple arithmetic, so no new import is needed. Math.min comes from the standard library.

One edge case appears with the padding: it can be larger than the view. If the parent forces a small EXACTLY size, w or h for the content can reach zero or go negative. The rect would then be inverted and the thumb radius negative. In that case onDraw simply returns without drawing.

onMeasure keeps using resolveSize, so EXACTLY still replaces the preferred size and AT_MOST still caps it. Only the preferred value grows, by the padding on each axis. The comment there gets the new example with padding, and the file's header comment is updated, since it now describes the preferred size as the track plus padding. Nothing changes in performClick, writeswitchbuttonState, setStateChangeListener or the listener interface. The activity that writes the initial state and installs the listener keeps behaving as it does. The layout that places the switch under the id iv_set_default probably sets no padding today, and with zero padding the measured size and drawing are the same as now.

A test should measure the view with UNSPECIFIED specs at a known density, with and without padding. It should check 100×56 against 116×72 at density 2 with 8px padding. A drawing check on a recording canvas, or a bitmap, should confirm that the round rect is set to the padded content bounds. It should also confirm that the thumb circle lies fully inside both the 40×56 and the 100×56 content areas in both states. Finally, padding larger than the size should draw nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * A self-drawn toggle whose drawing depends only on isOpen. performClick flips the state and
  * notifies the listener, while writeswitchbuttonState sets it without notifying. The preferred
- * size is 50×28dp, resolved against the parent's spec.
+ * size is a 50×28dp track plus the view's padding, resolved against the parent's spec. Track and
+ * thumb are drawn inside the padded content area.
  */
 package com.norretor.gardenbee.widget;
 
@@ -63,31 +64,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // For example, at density 2 the preferred size is 100×56px. An EXACTLY spec replaces it,
-        // and an AT_MOST spec caps it.
-        int w = resolveSize((int) (50 * density), widthMeasureSpec);
-        int h = resolveSize((int) (28 * density), heightMeasureSpec);
+        // The preferred track is 50×28dp and the padding is added around it. For example, at
+        // density 2 with no padding the preferred size is 100×56px, and 8px of padding on every
+        // side makes it 116×72px. An EXACTLY spec replaces it, and an AT_MOST spec caps it.
+        int preferredWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int preferredHeight = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(preferredWidth, widthMeasureSpec);
+        int h = resolveSize(preferredHeight, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // A radius of half the height gives fully rounded ends. At h = 56 the radius is 28, the
-        // gap is about 4.5, and the thumb radius is about 23.5.
-        float radius = h / 2f;
+        // Everything is drawn inside the padded content area, so padding leaves a visible margin
+        // around the track.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float w = right - left;
+        float h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room to draw.
+            return;
+        }
+        // A radius of half the shorter side gives fully rounded ends and keeps the thumb inside
+        // the track even when the content is narrower than it is tall. At a 100×56 content area
+        // the radius is 28, the gap is about 4.5, and the thumb radius is about 23.5.
+        float radius = Math.min(w, h) / 2f;
         // 底色
         paint.setColor(isOpen ? COLOR_OPEN : COLOR_CLOSE);
-        rect.set(0, 0, w, h);
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 圆形滑块: 开在右, 关在左
-        float gap = h * 0.08f;
-        // The thumb centre sits one radius in from the right edge when open and from the left edge
-        // when closed.
-        float cx = isOpen ? w - radius : radius;
+        float gap = radius * 0.16f;
+        // The thumb centre sits one radius in from the right content edge when open and from the
+        // left content edge when closed, centred vertically in the content area.
+        float cx = isOpen ? right - radius : left + radius;
+        float cy = top + h / 2f;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, radius - gap, paint);
+        canvas.drawCircle(cx, cy, radius - gap, paint);
     }
 
     public interface OnStateChangeListener {
